Scoring code often starts from something other than a display name. It may hold a content node, and so know only its NodeType, or an EvaluationEngineType, and need the ScoreModel behind it. Today the enum can only be looked up by display name, so each such caller has to loop over values() itself. Each node type should resolve to its single model, and an engine type should give back all the models that use it, since some engines serve several. An unknown node type should fail in the same way as an unknown name, and two models must never share a node type.

Today fromString is the only way to get a ScoreModel from outside data. It scans values() in declaration order and compares display names without regard to case. Each constant also carries a NodeType and an EvaluationEngineType, and both can be read through getters. Nothing maps them back to a model. The header comment explains why that is not trivial for engines: SUM_OF_SCORES and WEIGHTED_SUM_OF_SCORES both use VARIABLE_SUMMATION_EVALUATOR, so an engine type cannot pick out one model. Any caller that has a content node, or an engine, and wants the model has to write its own loop. Each such loop also has to decide for itself what to do about ties and misses.

The two directions behave differently, so I want two lookups. A NodeType holds a model's settings, and I believe every constant is declared with its own node type. That makes the node type a real key, and it should resolve to exactly one model. An engine type is not a key. Returning "the first match" for it would quietly hand back SUM_OF_SCORES to someone who holds a weighted-sum node. The honest answer for an engine is the set of every model that uses it.

I could write both as fresh loops over values(), the way fromString does. Instead I build two static indexes once, in a static block placed after the instance fields. An enum's static initializer runs after all constants exist, so values() is safe to call there. The real gain is not speed. Building the node-type index lets me check the uniqueness claim while the class loads. If a future constant reuses a node type, the put call returns the earlier model, and I throw IllegalStateException naming both constants. Class loading then fails loudly, instead of fromNodeType later returning whichever constant happened to be declared last. A loop at lookup time could not catch that.

I key the maps with HashMap, not EnumMap. NodeType and EvaluationEngineType are probably enums, but I do not want to depend on it, and HashMap works either way. The per-engine sets are EnumSet.noneOf(ScoreModel.class), because ScoreModel is certainly an enum. That also means the sets iterate in declaration order, the same order fromString uses for its scan. The file uses explicit generic arguments, and I keep to that.

fromNodeType follows fromString's conventions. It calls Validator.notNull on its argument in the same way. It throws NoSuchElementException when no model matches, instead of returning null, so callers keep the contract the existing comment describes. fromEvaluationEngineType also rejects null. An engine with no model is not an error, though, because the answer to "which models use this engine" can be none. So it returns an empty set, and otherwise an unmodifiable view of the stored set so callers cannot change the index. The stored sets are never changed after the static block runs, so a view is enough and no copy is needed.

For example, take VARIABLE_SUMMATION_EVALUATOR. Today a caller gets nothing from the enum and must filter values() by hand. After the change, fromEvaluationEngineType returns a set holding SUM_OF_SCORES and then WEIGHTED_SUM_OF_SCORES, in that order. For the node type that SUM_OF_SCORES is declared with, fromNodeType returns SUM_OF_SCORES itself. If a caller passes null, Validator.notNull rejects it before any map is read, just as fromString does with a null name.

Nothing existing changes. fromString keeps its loop, its case handling and its message text, misspelling included, since callers or logs may match it. The constants, getters and toString are untouched. I add java.util imports for Collections, EnumSet, HashMap, Map and Set. I extend the header comment and the class javadoc so they say how a model can be found, not only why an engine cannot identify one. The header's statement about engines stays true, and the new sentence points to the set-returning lookup as the answer to it.

There are two edge cases left. An engine type used by no constant gives an empty set and does not throw. The same object is always returned for a missing engine, and it cannot be modified. A node type that belongs to no model throws with the node type in the message, which matches fromString's "not found means exception".

A test should check several things. Every constant round-trips through fromNodeType of its own getNodeType. fromEvaluationEngineType of each constant's engine contains that constant, and the set for VARIABLE_SUMMATION_EVALUATOR holds exactly SUM_OF_SCORES and WEIGHTED_SUM_OF_SCORES. The returned set rejects add. Both lookups reject null. The round-trip test also indirectly confirms that the class loads, which proves the node-type uniqueness check passes for the present constants.

@@ -3,17 +3,26 @@
  * its settings and the EvaluationEngineType that computes its score. toString returns the display
  * name, and fromString maps such a name back to its constant, so the two round-trip. Engine types
  * are not unique: SUM_OF_SCORES and WEIGHTED_SUM_OF_SCORES both use VARIABLE_SUMMATION_EVALUATOR,
- * so an engine type cannot identify a model.
+ * so an engine type cannot identify a model. A NodeType does identify one model, so fromNodeType
+ * resolves it, while fromEvaluationEngineType returns every model that shares an engine.
  */
 package vue.exam.core.content;
 
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A {@link ScoreModel} enumerates the {@link ContentNode} types used to evaluate data (such as scores, answers, ...) associated
  * with an examination respondent, {@link ScoreModel}(s) provide the equations used to score such data.
+ * <p>
+ * A model can be resolved from its display name, from the {@link NodeType} of a content node, or, as a set, from its
+ * {@link EvaluationEngineType}.
  *
  */
 public enum ScoreModel
@@ -50,6 +59,36 @@
     private final NodeType nodeType;
     private final EvaluationEngineType engineType;
 
+    /**
+     * Index from each content NodeType to the single model whose settings it holds.
+     */
+    private static final Map<NodeType, ScoreModel> BY_NODE_TYPE = new HashMap<NodeType, ScoreModel>();
+
+    /**
+     * Index from each EvaluationEngineType to every model it computes; several models may share one engine.
+     */
+    private static final Map<EvaluationEngineType, Set<ScoreModel>> BY_ENGINE_TYPE = new HashMap<EvaluationEngineType, Set<ScoreModel>>();
+
+    static
+    {
+        for (ScoreModel sm : values())
+        {
+            ScoreModel previous = BY_NODE_TYPE.put(sm.nodeType, sm);
+            if (previous != null)
+            {
+                throw new IllegalStateException("NodeType " + sm.nodeType + " is shared by ScoreModels " + previous.name() + " and " + sm.name());
+            }
+
+            Set<ScoreModel> models = BY_ENGINE_TYPE.get(sm.engineType);
+            if (models == null)
+            {
+                models = EnumSet.noneOf(ScoreModel.class);
+                BY_ENGINE_TYPE.put(sm.engineType, models);
+            }
+            models.add(sm);
+        }
+    }
+
     ScoreModel(String name, NodeType nodeType, EvaluationEngineType engineType)
     {
         this.name = name;
@@ -80,4 +119,29 @@
         // for null.
         throw new NoSuchElementException("Invaid ScoreModel: " + name);
     }
+
+    /**
+     * Returns the model whose settings are held in content nodes of the given type. Each NodeType belongs to
+     * exactly one model, so unlike the engine type it does identify a model. An unknown type throws.
+     */
+    public static ScoreModel fromNodeType(NodeType nodeType)
+    {
+        Validator.notNull("nodeType", nodeType);
+
+        ScoreModel sm = BY_NODE_TYPE.get(nodeType);
+        if (sm == null) { throw new NoSuchElementException("No ScoreModel for NodeType: " + nodeType); }
+        return sm;
+    }
+
+    /**
+     * Returns every model computed by the given engine type, in declaration order, as an unmodifiable set.
+     * An engine used by no model gives an empty set.
+     */
+    public static Set<ScoreModel> fromEvaluationEngineType(EvaluationEngineType engineType)
+    {
+        Validator.notNull("engineType", engineType);
+
+        Set<ScoreModel> models = BY_ENGINE_TYPE.get(engineType);
+        return models == null ? Collections.<ScoreModel>emptySet() : Collections.unmodifiableSet(models);
+    }
 }
